A TLM port model hands out its declared minimum and maximum number of connections as bare numbers and says nothing about what they mean. Anyone checking a design must work out alone that a missing or zero maximum sets no limit and that a missing minimum requires nothing. A plain comparison gets the zero case wrong. The port should answer whether a given number of connections is acceptable, how many are still missing, how many more fit, and whether its declared bounds can be met at all. A negative number of connections should be rejected. The declared values must stay readable exactly as today.

The port model exposes two numbers about connections, and both are pure pass-through. getMaxConnections takes whatever transactionalXml.getMaxConnections() gives, keeps it in a field and returns it, and getMinConnections does the same for the lower bound. The Javadoc calls them the maximum and minimum port connections and stops there. Nothing says what a null or a zero stands for.

That silence matters because the two numbers are only useful together with a rule. The fields are BigInteger references, and the access layer probably returns null when the port description leaves a value out. A zero maximum is the worse trap: read literally it forbids every connection, while the sensible reading for a port is that no limit is set. Every piece of code that wants to check a design has to know this and repeat it.

Take a port that declares a minimum of 1 and a maximum of 0, and a design that attaches 5 connections to it. Today a caller gets the values 1 and 0, and the obvious comparison of 5 against 0 rejects the design. With the rule inside the model, hasConnectionLimit is false because the signum of the maximum is zero, so isConnectionCountAllowed(5) only has to satisfy the minimum and returns true. getRemainingConnections(5) returns null, which stands for no limit.

A port with a minimum of 2 and a maximum of 4 shows the ordinary case. For 1 connection the present getters return 2 and 4 and leave the arithmetic to the caller. The new answers are that 1 is not allowed, that 1 connection is missing and that 3 more fit. For 5 connections the count is not allowed either, nothing is missing, and the remaining number is zero instead of minus one, because I clamp both differences at zero.

I want the interpretation to live in this class, since it already owns both bounds. One alternative is to normalise inside the getters, for example by returning a huge number for a zero maximum. That would change what existing callers receive, and it would lose the difference between what a port declares and what that means. So the getters keep their bodies and results, and the new questions sit beside them as separate methods built on top of them.

Another option is a small range object returned from one accessor. It would be tidy, but it introduces a second type for two numbers that the port already holds, and each caller would need an extra step. The class is a flat set of accessors, so a handful of direct methods fits it better. No new import is needed, because BigInteger is already in use here and everything else comes from java.lang.

For a missing minimum I choose to require nothing. One could argue for an implied minimum of one, but then the model would enforce something the port never states, and a port left open on purpose would be reported as wrong. The rule I want is simple to explain: only declared bounds count. Whether the access layer fills in a default of its own before the value arrives here still has to be checked. If it does, that default simply acts as the declared value.

Bounds can also contradict each other. A minimum of 5 with a maximum of 3 accepts no count at all, and a caller that only tests counts would blame the design and not the port. isConnectionRangeValid answers that separately: it returns false for 5 and 3, and true for 5 and 0, because zero is no limit. Equal bounds are valid, since the comparison is less than or equal.

Negative declared values probably never pass schema validation, but the type allows them, so the behaviour should be deliberate. I test the maximum for being non-zero, not for being positive. A maximum of minus one therefore remains a limit that no count can satisfy, and the range is reported as not valid. Treating it as unlimited would quietly turn a malformed port into the most permissive one. A negative minimum also makes the range invalid, although it blocks no count by itself.

The count a caller passes in is a different matter. It comes from code, not from a document, so a negative number is a programming mistake and I raise an IllegalArgumentException that names the value. A single private conversion does this for all three count methods, and they go through it before they look at a bound. The failure is then the same whether or not the port declares a minimum or a limit. Zero stays legal, because an unconnected port is exactly what one wants to ask about.

I take the count as an int because connections are counted from a collection in practice, and convert it to BigInteger for the comparison. Going the other way, narrowing the declared bound to an int, could wrap for a very large declared maximum and give a wrong answer. The missing and remaining numbers are returned as BigInteger for the same reason, and that also matches the type of the existing getters.

Compatibility is straightforward. PxComponentXml builds these objects with new TLMPortXml(portXml) and stores them in its signalList, and the constructor is not involved here at all. The additions are new public methods, so existing calls keep their meaning. The comments do need care: the two getters should say that null is possible, the maximum should mention the meaning of zero, and the class deserves a short statement of the rule, so that a reader does not have to piece it together.

Tests should pin down the boundaries. With bounds 2 and 4, counts 1 and 5 are refused and 2 and 4 accepted. With a maximum that is null or zero, a large count such as Integer.MAX_VALUE is accepted and the remaining number is null. With no minimum, zero connections are fine. The bounds 5 and 3 are not valid while 3 and 3 are, and minus one as a count throws from each of the three methods. One more check should confirm that the getters still return a declared zero as zero.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+	/**
+	 * Xml model of a TLM port.
+	 * 
+	 * Besides the declared values, the model answers how many connections the port
+	 * accepts. Only declared bounds count: a missing minimum requires nothing, and
+	 * a missing or zero maximum sets no limit.
+	 */
 	public class TLMPortXml extends PxAbstractPortXml {
 
 	  private PortAccessType portAccessType=null;
@@ -101,7 +108,8 @@
 	  /**
 	   * Returns the maximum number of connections allowed for this port.
 	   * 
-	   * @return the maximum port connections
+	   * @return the maximum port connections as declared, where zero means no limit,
+	   *         or null if the port xml gives none
 	   */
 	  public BigInteger getMaxConnections() {
 	    if (maxConnections == null) {
@@ -111,9 +119,21 @@
 	  }
 
 	  /**
+	   * Tells whether the port limits its number of connections. A maximum that is
+	   * missing or zero allows any number of connections.
+	   * 
+	   * @return true if the declared maximum is a limit
+	   */
+	  public boolean hasConnectionLimit() {
+	    BigInteger max = getMaxConnections();
+	    return max != null && max.signum() != 0;
+	  }
+
+	  /**
 	   * Returns the minimum number of connections allowed for the port.
 	   * 
-	   * @return the minimum port connections
+	   * @return the minimum port connections as declared, or null if the port xml
+	   *         gives none
 	   */
 	  public BigInteger getMinConnections() {
 	    if (minConnections == null) {
@@ -123,6 +143,23 @@
 		return minConnections;
 	  }
 
+	  /**
+	   * Tells whether the declared bounds can be met at all. They can not if one of
+	   * them is negative or if the minimum is above the limit.
+	   * 
+	   * @return true if the declared bounds make sense together
+	   */
+	  public boolean isConnectionRangeValid() {
+	    BigInteger min = getMinConnections();
+	    BigInteger max = getMaxConnections();
+
+	    if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+	      return false;
+	    }
+
+	    return min == null || !hasConnectionLimit() || min.compareTo(max) <= 0;
+	  }
+
 	  public PxAbstractPortXml getAbstractXml(){
 		return super.getXml();
 	  }  
@@ -130,4 +167,46 @@
 	  public boolean isAllLogicalInitiativesAllowed() {
 	    return transactionalXml.isAllLogicalInitiativesAllowed();
 	  }
+
+	  /**
+	   * Tells whether the port accepts the given number of connections.
+	   * 
+	   * @param count the number of connections, not negative
+	   * @return true if the count is within the declared bounds
+	   */
+	  public boolean isConnectionCountAllowed(int count) {
+	    BigInteger connections = toConnectionCount(count);
+	    return getMissingConnections(count).signum() == 0
+	        && (!hasConnectionLimit() || connections.compareTo(getMaxConnections()) <= 0);
+	  }
+
+	  /**
+	   * Get the number of connections still needed to reach the minimum.
+	   * 
+	   * @param count the number of connections already made, not negative
+	   * @return the missing connections, zero if the minimum is reached
+	   */
+	  public BigInteger getMissingConnections(int count) {
+	    BigInteger connections = toConnectionCount(count);
+	    BigInteger min = getMinConnections();
+	    return min == null ? BigInteger.ZERO : min.subtract(connections).max(BigInteger.ZERO);
+	  }
+
+	  /**
+	   * Get the number of connections that can still be added.
+	   * 
+	   * @param count the number of connections already made, not negative
+	   * @return the remaining connections, or null if the port has no limit
+	   */
+	  public BigInteger getRemainingConnections(int count) {
+	    BigInteger connections = toConnectionCount(count);
+	    return hasConnectionLimit() ? getMaxConnections().subtract(connections).max(BigInteger.ZERO) : null;
+	  }
+
+	  private static BigInteger toConnectionCount(int count) {
+	    if (count < 0) {
+	      throw new IllegalArgumentException("Connection count must not be negative: " + count);
+	    }
+	    return BigInteger.valueOf(count);
+	  }
 }
